The wrapping flow layout always pins the children of each row to the row's top edge. Panels that mix controls of different heights in a row sometimes need them to line up on their bottom edges, like labels sitting on a baseline, or to stay centred as plain FlowLayout would place them. Today the only way to get either is to write another layout. The layout should let its owner choose top, middle or bottom alignment within a row, with top staying the default so existing panels look exactly as they do now.

The layout works in two passes. `super.layoutContainer` lets FlowLayout place every child, and FlowLayout centres shorter children within the height of their row. Then `layoutContainer` walks the visible children again, rebuilds the same rows from their real widths and the usable width, and hands each row range to `layoutRow`. That helper finds the smallest y among the row's visible children and moves every one of them to it. The vertical placement within a row is therefore hard-wired to "top". There is no field, no constructor argument and no setter that could change it.

The gap is narrow and specific to what this class exists for. The row regrouping is the hard part, and it is already done. Only the final step, which picks a y for each child from the row's extent, is fixed. Adding a choice there costs little and reuses all the row detection unchanged.

I want a small nested enum, `RowAlignment`, with TOP, MIDDLE and BOTTOM. I considered int constants in the style of FlowLayout's own LEFT/CENTER/RIGHT. But FlowLayout already defines a static CENTER that means horizontal centring. A subclass constant with a similar name would either hide it or invite mixing the two axes up. An enum keeps vertical alignment its own type, and the compiler rejects passing a FlowLayout horizontal constant by mistake.

The layout keeps its choice in a private field, and the no-argument constructor delegates with TOP. `new WrapFlowLayout()`, which both simulator panels use for their main areas and one of them also for its scenario area, keeps producing top-aligned rows. A second constructor takes the alignment, and a final getter and setter expose it. The setter rejects null with an IllegalArgumentException. A null alignment would otherwise only fail later, inside a layout pass, far from the call that caused it. Like FlowLayout's own setters, changing the alignment does not revalidate anything by itself. The owner revalidates the container if the layout is swapped at runtime, and I'll note that only in the setter's comment, not enforce it. The constructor calls the setter, which is safe here because both the class and the method are final.

To support bottom and middle, `layoutRow` needs more than the top edge. It also tracks the lowest bottom edge, the maximum of `getY() + getHeight()` over the visible children in the range. With that band from `topEdge` to `bottomEdge`, the three cases are direct. TOP keeps `topEdge`, exactly as now. BOTTOM uses `bottomEdge - height`. MIDDLE uses `topEdge + (bottomEdge - topEdge - height) / 2`. `layoutRow` stays static and takes the alignment as a parameter. `layoutContainer` reads the field once into a local inside the tree lock, so one layout pass uses one alignment even if another thread calls the setter in the middle.

Is MIDDLE worth computing at all, since FlowLayout already centres? I could skip the second pass entirely for MIDDLE. But then the result would depend on the superclass's centring matching the band I compute, and it would bring back the baseline-alignment path of FlowLayout for anyone who turns that on. Recomputing the position from the band is cheap. It gives one rule for all three cases, and in the ordinary non-baseline case it reproduces FlowLayout's arithmetic. The tallest child of a row sits at the row's y, so the band's top is the row's y and its height is the row's height, and FlowLayout places others at row y plus half the difference, with integer division. The formula I use is the same expression.

Two worked rows show the difference. Take one row holding a 40-pixel-tall child and a 20-pixel-tall child, with the row starting at y = 5 after the vertical gap. FlowLayout puts the tall one at 5 and the short one at 5 + (40 − 20) / 2 = 15. Today `layoutRow` moves the short one to 5. Under TOP it still goes to 5. Under BOTTOM the band is 5 to 45, so it goes to 45 − 20 = 25. Under MIDDLE it goes to 5 + (40 − 20) / 2 = 15, which is where FlowLayout had it. With heights 40 and 25, MIDDLE gives 5 + 15 / 2 = 12, and FlowLayout also gives 12, so rounding agrees too.

Edge cases: a range with no visible child leaves `topEdge` at Integer.MAX_VALUE and `bottomEdge` at Integer.MIN_VALUE. No location is set in that case, because the second loop also only touches visible children, so the sentinels never reach `setLocation`. That happens when nothing in the container is visible and the final flush runs over the whole range. The existing comment on the starting value needs to cover both sentinels now. A row with a single child has a band exactly as tall as that child, so every alignment leaves it where it is. Invisible children between visible ones are skipped in both loops as before.

`preferredLayoutSize` needs no change. Row heights and the wrap decisions do not depend on where a child sits inside its row, only on the children's sizes. The preferred height is the same for every alignment, and so is the wrapping in `layoutContainer`.

The comments need to follow. The header currently says each row is top-aligned and that rows move to their topmost y. The comment at the start of `layoutContainer` says only that y changes. The comment above `layoutRow` says it aligns to the topmost y. All three become false or incomplete once bottom and middle exist, so I'll reword them to describe alignment within the row's band with top as the default.

A test should pin down that the default constructor gives the same positions as before, with every visible child of a row sharing the row's top y. For a fixed-width container with children of mixed heights, it should check that BOTTOM makes `getY() + getHeight()` equal across a row. It should check that MIDDLE matches what plain FlowLayout produces for the same children. And it should check that wrapped rows are unaffected: the same children land on the same rows and keep the same x under all three alignments. A last case should check that a container with only invisible children lays out without moving anything, and that passing null to the setter throws.

@@ -1,8 +1,9 @@
 /*
- * Lays out components left to right in wrapping rows and top-aligns each row. preferredLayoutSize
- * fits them into the container's current width: it takes the widest visible child as the width and
- * adds up row heights. layoutContainer lets FlowLayout place everything first, then regroups the
- * visible children into rows and moves each row to its topmost y.
+ * Lays out components left to right in wrapping rows and aligns the children of each row to its
+ * top, middle or bottom edge, top by default. preferredLayoutSize fits them into the container's
+ * current width: it takes the widest visible child as the width and adds up row heights.
+ * layoutContainer lets FlowLayout place everything first, then regroups the visible children into
+ * rows and moves each child vertically within the band its row occupies.
  */
 package unnamed;
 
@@ -14,9 +15,38 @@
 
 public final class WrapFlowLayout extends FlowLayout {
 
+    /** Where children shorter than their row sit within the row's height. */
+    public enum RowAlignment {
+        /** Children share the row's top edge. */
+        TOP,
+        /** Children are centred on the row's height, as FlowLayout places them. */
+        MIDDLE,
+        /** Children share the row's bottom edge. */
+        BOTTOM
+    }
+
+    private RowAlignment rowAlignment;
+
     public WrapFlowLayout() {
+        this(RowAlignment.TOP);
+    }
+
+    public WrapFlowLayout(final RowAlignment rowAlignment) {
         // Left alignment with 5-pixel horizontal and vertical gaps.
         super (FlowLayout.LEFT, 5, 5);
+        setRowAlignment(rowAlignment);
+    }
+
+    public final RowAlignment getRowAlignment() {
+        return rowAlignment;
+    }
+
+    // Takes effect at the next layout; the owner revalidates the container to apply it at once.
+    public final void setRowAlignment(final RowAlignment rowAlignment) {
+        if (rowAlignment == null) {
+            throw new IllegalArgumentException("rowAlignment must not be null");
+        }
+        this.rowAlignment = rowAlignment;
     }
 
     public final Dimension preferredLayoutSize(Container target) {
@@ -75,9 +105,11 @@
     
     public final void layoutContainer(final Container target) {
         // FlowLayout centres children of unequal height within a row; this pass changes only their
-        // y.
+        // y, placing each child according to the row alignment.
         super.layoutContainer(target);
         synchronized (target.getTreeLock()) {
+            // Read once so that a single pass uses a single alignment.
+            final RowAlignment alignment = rowAlignment;
             final Insets insets = target.getInsets();
             final int maxwidth = target.getWidth() -
                     (insets.left + insets.right + getHgap() * 2);
@@ -98,7 +130,7 @@
                     } else {
                         // Child i does not fit, so the row [start, i) is closed and i opens the
                         // next row.
-                        layoutRow(target, start, i);
+                        layoutRow(target, start, i, alignment);
                         start = i;
                         x = width;
                     }
@@ -106,26 +138,42 @@
             }
             
             // Flushes the final row; when no child is visible, nothing is moved.
-            layoutRow(target, start, ncomponents);
+            layoutRow(target, start, ncomponents, alignment);
         }
     }
     
-    // Aligns the visible components in [start, end) to the topmost y of the row.
+    // Aligns the visible components in [start, end) within the band from the topmost y to the
+    // lowest bottom edge of the row.
     private static void layoutRow(final Container target, final int start,
-            final int end) {
-        // This starting value is kept only when the range has no visible child, and then no
+            final int end, final RowAlignment alignment) {
+        // These starting values are kept only when the range has no visible child, and then no
         // location is set.
         int topEdge = Integer.MAX_VALUE;
+        int bottomEdge = Integer.MIN_VALUE;
         for (int j = start; j < end; j++) {
             final Component m = target.getComponent(j);
             if (m.isVisible()) {
                 topEdge = Math.min(topEdge, m.getY());
+                bottomEdge = Math.max(bottomEdge, m.getY() + m.getHeight());
             }
         }
         for (int j = start; j < end; j++) {
             final Component m = target.getComponent(j);
             if (m.isVisible()) {
-                m.setLocation(m.getX(), topEdge);
+                final int y;
+                switch (alignment) {
+                    case BOTTOM:
+                        y = bottomEdge - m.getHeight();
+                        break;
+                    case MIDDLE:
+                        // Same rounding as FlowLayout, so middle keeps its placement.
+                        y = topEdge + (bottomEdge - topEdge - m.getHeight()) / 2;
+                        break;
+                    default:
+                        y = topEdge;
+                        break;
+                }
+                m.setLocation(m.getX(), y);
             }
         }
     }
